The callback that receives calls from the host's policy instance says too little in the log. An incoming command leaves no message of its own, not even when an executor refuses it. A policy update notice that arrives while no listener is set vanishes silently, and one that does reach the updater never says so. Please make the log show each command's arrival and any refusal, and the outcome and duration of each handled notice, with numbers that tell calls apart. Command text should not be logged. Existing messages should stay searchable, and behaviour towards the host must not change.

In onCommandReceived the present lines fetch a logger into unusedLogger, make a v call that takes no argument, build an ArcCommandTask and submit it. Nothing there can say anything about the particular command. If the host claims it sent a command and got no answer, the log cannot show whether the call reached this side at all, and that is the first question anyone would ask.

In onPolicyUpdated the gap is of another sort. Everything useful sits inside the check that listener is not null, and that check has no else. A notice arriving before a listener is set, or after it is cleared, therefore returns without a word. Inside the branch there is a message on arrival and a warning when the updater is null, but the good path ends at fromServer(true) with nothing after it. A reader cannot tell a finished hand-over from one that threw or is still stuck.

I number the calls, because two commands or two notices close together otherwise produce lines that cannot be paired. Commands get an AtomicInteger, since onCommandReceived is not synchronized and may be entered from more than one thread. Notices get a plain int, since onPolicyUpdated is synchronized on this callback and is the only place that touches it. Both counters belong to the callback object, so a new callback starts again at 1, which also makes a replaced callback recognisable.

For the messages I use ArcPolicyService.logger, in onCommandReceived too. It is the logger this code already calls with i and w and a single string, so I rely on no new call. MojoPolicyService.logger might look like the more natural owner, but here it is only read into an unused local, and I would have to check what it offers first. For the command itself I record the length and leave out the text, which is the host's payload and can be long. A null command is passed on today without being touched here, so the length has to cope with it; it becomes -1 instead of causing a new exception.

Refusal is the one command failure this method can observe directly. If the submit call throws RejectedExecutionException, I log a warning with the command number and throw the same exception again, so the caller sees what it sees now. Other exceptions pass through as before. I do not log the end of a command, because the result goes to SetupResultCallback, and wrapping that or the task would mean relying on their types more than this purpose deserves.

Take a first command of 12 characters. Today no message mentions it; afterwards the log has "Command #1 received (length 12)." If the executor is shut down, "Command #1 was refused by an executor." follows and the exception still leaves the method. Take a first notice with listener null. Today it returns silently; afterwards it warns "Policy update notice #1 dropped, no listener is set." and still does nothing else.

The two existing notice messages keep their wording, including the odd spelling of "trigggered", and only gain the notice number at the end, so a search for the old text still finds them. After fromServer(true) returns, a new message gives the milliseconds since the method was entered. That time matters because the callback's lock is held throughout, so a slow hand-over delays the next notice. It says nothing about when the update itself completes, which probably happens elsewhere. A listener that is not an ArcPolicyService still fails at the cast; it uses up a number without a message, so a gap in the sequence points at it.

A test should pin down that a null listener produces the warning and no exception, that a refused submit rethrows the same RejectedExecutionException, and that a null command is still submitted. It should also check that fromServer(true) is called exactly once per notice when an updater is available, and not at all when it is null. Asserting the full message texts seems too brittle to me; checking that the number is present and that the command text is absent is enough.

@@ -17,8 +17,18 @@
 import org.chromium.arc.mojom.PolicyInstance;
 import org.greenrobot.eventbus.MainThreadSupport$AndroidHandlerMainThreadSupport;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class MojoPolicyService$PolicyCallback extends MojoCallback implements PolicyInstance {
     final /* synthetic */ MojoPolicyService this$0;
+
+    /** Numbers the commands in the log. Commands may arrive on more than one thread. */
+    private final AtomicInteger commandCount = new AtomicInteger();
+
+    /** Numbers the policy update notices in the log. Guarded by this callback's lock. */
+    private int policyUpdateCount;
 
     public MojoPolicyService$PolicyCallback(MojoPolicyService mojoPolicyService) {
         super(mojoPolicyService);
@@ -33,11 +43,22 @@
     public final void onCommandReceived(String command, PolicyInstance.OnCommandReceivedResponse commandReceivedResponse) {
         MainThreadSupport$AndroidHandlerMainThreadSupport unusedLogger = MojoPolicyService.logger;
         MainThreadSupport$AndroidHandlerMainThreadSupport.v$ar$ds$3cd22303_0();
+        int commandNumber = commandCount.incrementAndGet();
+        // Only the length is logged, never the text. A missing command shows up as -1.
+        int commandLength = command == null ? -1 : command.length();
+        ArcPolicyService.logger.i(
+                "Command #" + commandNumber + " received (length " + commandLength + ").");
         ArcCommandExecutor arcCommandExecutor = this.this$0.arcCommandExecutor;
         ArcCommandTask executeCommand =
                 new ArcCommandTask(arcCommandExecutor, command, 0);
-        GoogleSignatureVerifier.addCallback(arcCommandExecutor.executorService.submit(executeCommand),
-                new SetupResultCallback(commandReceivedResponse, 2), this.this$0.executorService);
+        try {
+            GoogleSignatureVerifier.addCallback(arcCommandExecutor.executorService.submit(executeCommand),
+                    new SetupResultCallback(commandReceivedResponse, 2), this.this$0.executorService);
+        } catch (RejectedExecutionException e) {
+            // Logged for diagnosis only; the caller still gets the exception.
+            ArcPolicyService.logger.w("Command #" + commandNumber + " was refused by an executor.");
+            throw e;
+        }
     }
 
     /**
@@ -47,22 +68,33 @@
     public final synchronized void onPolicyUpdated() {
         MainThreadSupport$AndroidHandlerMainThreadSupport unusedLogger = MojoPolicyService.logger;
         MainThreadSupport$AndroidHandlerMainThreadSupport.v$ar$ds$3cd22303_0();
+        long startNanos = System.nanoTime();
+        int updateNumber = ++policyUpdateCount;
         MojoPolicyService$Listener listener = this.this$0.listener;
         if (listener != null) {
             // Any listener that is not an ArcPolicyService fails here with ClassCastException.
             ArcPolicyService arcPolicyService = (ArcPolicyService) listener;
-            ArcPolicyService.logger.i("Policy update callback trigggered.");
+            ArcPolicyService.logger.i(
+                    "Policy update callback trigggered. Notice #" + updateNumber + ".");
             String tokenKey = AppPreferences.getTokenKey(arcPolicyService);
             // The key read from preferences decides validity; an invalid key makes create return
             // null.
             PolicyUpdater updaterThread = arcPolicyService.policyUpdaterFactory.create(tokenKey);
             if (updaterThread == null) {
-                ArcPolicyService.logger.w("Policy updater is not available (bad token key)");
+                ArcPolicyService.logger.w(
+                        "Policy updater is not available (bad token key), notice #" + updateNumber);
             } else {
                 // Reached only with a valid key; because the factory returns the same updater on
                 // every call, repeated notices reuse it.
                 updaterThread.fromServer(true);
+                // The lock is held for this long, so a slow hand-over delays the next notice.
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                ArcPolicyService.logger.i("Policy update notice #" + updateNumber
+                        + " handed to the updater in " + elapsedMillis + " ms.");
             }
+        } else {
+            ArcPolicyService.logger.w(
+                    "Policy update notice #" + updateNumber + " dropped, no listener is set.");
         }
     }
 }
